The parser only fills in defaults when a key is absent. A desc, count or rate sent as an empty or whitespace-only string goes straight into VideoData. The result is an untitled video with blank numbers where "0" or "0%" belongs.

The category colors have a related problem. When the text is present but does not parse, the fallback int is stored beside the original unparsable string, so the two forms of one color disagree.

Blank text values should get the same defaults as missing ones. Each category color's int and string should always describe the same color.

Today `parse` applies its defaults only on `null`. For `desc`, `play_count`, `digg_count`, `comment_count`, `share_count`, `forward_count`, `digg_rate`, `forward_rate` and `share_rate`, the pattern is always `getString(key)` followed by `if (x == null) x = fallback`. fastjson's `getString` returns `null` only for an absent key or a JSON null. A value of `""` or `"  "` passes the check untouched. For the counts and rates, the file's own comment says the defaults exist to meet VideoData's non-null checks. An empty count satisfies the non-null check but is not a number, and an empty `desc` defeats the placeholder title that is there for exactly this case.

The category colors have a separate inconsistency that the existing comment already admits. The int and the string come from two independent reads of the same key. The int takes `-65536` or `-1` whenever `parseColorOrNull` gives null. The string takes `"#FF0000"` or `"#FFFFFF"` only when the key is absent. So a present but unparsable value yields a red int next to, say, `"red?"` as text.

Whichever of the two a consumer reads, it sees a different color. A UI that shows one form and persists or compares the other is quietly wrong. The key is also read twice for no reason.

For the text fields I want one rule in one place. A small private static helper takes the object, the key and the fallback, and returns the fallback when the value is null or `trim().isEmpty()`. Otherwise it returns the value as it stands. I deliberately do not trim non-blank values. A count like `"12"` or a title with surrounding spaces should reach VideoData exactly as today, so the only behavioral difference is for blank input.

Each of the nine defaulted fields then becomes a single call. That also removes a lot of repetition, which is most of what those blocks are today. `coverUrl` keeps its existing null-only handling, since an empty cover URL is already its default.

I leave `uid`, `updateTime`, `createTime`, `nickname`, `avatar` and `serverCategory` alone. They get no default today, and they are probably nullable parameters of VideoData, so blank versus null carries no contract there. Extending the rule to them would change results callers rely on without a reason visible in this code.

For the colors I considered making the int follow the string instead, keeping the raw text and only defaulting the int. That preserves exactly the disagreement I want gone.

The other obvious option is a helper returning both forms. There is no pair type here, and inventing one for two call sites is more than the problem needs. Instead each color key is read once into its string. That string is passed to `parseColorOrNull`, which already accepts the nullable result of `getString` since it receives one today. When the parse gives null, the string is replaced by its fallback, and the int is chosen by the same ternary as before. Parsed values keep their raw text, so a valid `"#00FF00"` still arrives as that exact string with its parsed int.

The edge cases follow directly. A missing color key behaves exactly as now: `-65536` with `"#FF0000"` and `-1` with `"#FFFFFF"`. An empty color string probably does not parse. Today it gives the fallback int plus `""`. With the change it gives the fallback int plus the fallback string, which is the consistent pair.

The fallback constants agree with each other. `-65536` is `0xFFFF0000`, which is what `"#FF0000"` means as opaque red. `-1` is `0xFFFFFFFF`, opaque white. Anything that re-parses the fallback string should land on the same int.

Take an input like `{"aweme_id":"7","desc":"","play_count":"","digg_rate":" ","categoryBg":"red?"}`. Under the present lines, `desc` is `""`, `playCount` is `""` and `diggRate` is `" "`. `categoryBg` is `-65536` and `categoryBgStr` is `"red?"`.

Under the new lines, `desc` is `"未命名标题"`, `playCount` is `"0"` and `diggRate` is `"0%"`. `categoryBg` is still `-65536`, but `categoryBgStr` becomes `"#FF0000"`.

A well-formed object such as `{"aweme_id":"7","desc":"hi","play_count":"12","categoryColor":"#00FF00"}` gives identical results before and after. That matters because all four call sites, the aweme query, the favorite request, the anchor detail and the video detail parsers, only need the same VideoData for good data.

A null object or a missing `aweme_id` still returns null. The `aweme_id` check is untouched. I do not extend the blank rule to the id, because that would turn currently returned objects into nulls for callers that may count or index them.

The comments need mending where they become false. The remark that an unparsable value leaves the two forms disagreeing must go, and be replaced by one stating that both take the fallback. The count and rate comment and the `desc` comment should say "missing or blank". The file header should mention blank text and the unparsable-color case, since both change what callers receive.

Tests should pin down several things. Blank and whitespace-only desc, counts and rates must yield the placeholder, `"0"` and `"0%"`. Non-blank values, including ones with surrounding spaces, must pass through unchanged. A missing color key must give the same pair as today, and an unparsable color must give the fallback in both forms. A valid color must keep its raw string, and a missing `aweme_id` must still return null.

@@ -1,7 +1,8 @@
 /*
  * Maps one fastjson object onto VideoData, replacing missing values so that every non-null
- * parameter of VideoData's constructor is filled. Counts default to "0", rates to "0%", the
- * category colors to fixed fallbacks, and time is left for the defaults constructor to set to "".
+ * parameter of VideoData's constructor is filled. A blank desc, count or rate counts as missing.
+ * Counts default to "0", rates to "0%", the category colors to fixed fallbacks (also when the
+ * text does not parse), and time is left for the defaults constructor to set to "".
  * Only a missing aweme_id stops the build. VideoDetailParser calls this first and builds a detail
  * only if it returns an object.
  */
@@ -29,69 +30,42 @@
     String aweme_id = obj.getString("aweme_id");
     if (aweme_id != null) {
       String uid = obj.getString("uid");
-      String desc = obj.getString("desc");
-      if (desc == null) {
-        // A placeholder title replaces a missing desc, because VideoData needs a non-null desc.
-        desc = "未命名标题";
-      }
-      String playCount = obj.getString("play_count");
-      if (playCount == null) {
-        // Count fields fall back to "0" and rate fields to "0%", meeting VideoData's non-null
-        // checks.
-        playCount = "0";
-      }
-      String diggCount = obj.getString("digg_count");
-      if (diggCount == null) {
-        diggCount = "0";
-      }
+      // A placeholder title replaces a missing or blank desc, because VideoData needs a non-null
+      // desc.
+      String desc = textOrDefault(obj, "desc", "未命名标题");
+      // Count fields fall back to "0" and rate fields to "0%" when missing or blank, meeting
+      // VideoData's non-null checks.
+      String playCount = textOrDefault(obj, "play_count", "0");
+      String diggCount = textOrDefault(obj, "digg_count", "0");
       String updateTime = obj.getString("updateTime");
       String createTime = obj.getString("createTime");
-      String diggRate = obj.getString("digg_rate");
-      if (diggRate == null) {
-        diggRate = "0%";
-      }
-      String commentCount = obj.getString("comment_count");
-      if (commentCount == null) {
-        commentCount = "0";
-      }
-      String shareCount = obj.getString("share_count");
-      if (shareCount == null) {
-        shareCount = "0";
-      }
-      String forwardCount = obj.getString("forward_count");
-      if (forwardCount == null) {
-        forwardCount = "0";
-      }
-      String forwardRate = obj.getString("forward_rate");
-      if (forwardRate == null) {
-        forwardRate = "0%";
-      }
-      String shareRate = obj.getString("share_rate");
-      if (shareRate == null) {
-        shareRate = "0%";
-      }
+      String diggRate = textOrDefault(obj, "digg_rate", "0%");
+      String commentCount = textOrDefault(obj, "comment_count", "0");
+      String shareCount = textOrDefault(obj, "share_count", "0");
+      String forwardCount = textOrDefault(obj, "forward_count", "0");
+      String forwardRate = textOrDefault(obj, "forward_rate", "0%");
+      String shareRate = textOrDefault(obj, "share_rate", "0%");
       // getBooleanValue yields false for a missing key.
       boolean subscribe = obj.getBooleanValue("subscribe");
       String nickname = obj.getString("nickname");
       String avatar = obj.getString("avatar");
       String serverCategory = obj.getString("serverCategory");
-      Integer parsedBg = FormatUtils.INSTANCE.parseColorOrNull(obj.getString("categoryBg"));
-      // When parseColorOrNull gives null, the fallback -65536 is used, which as an int is
-      // 0xFFFF0000; the string fallback "#FF0000" below covers the same missing-key case.
-      int categoryBg = parsedBg != null ? parsedBg.intValue() : -65536;
-      // The raw text is read again from the same key, so an unparsable value leaves the fallback
-      // int next to the original string, and the two disagree.
+      // Each color key is read once. When the text is missing or does not parse, both the int and
+      // the string take the fallback, so the two forms always describe the same color.
       String categoryBgStr = obj.getString("categoryBg");
-      if (categoryBgStr == null) {
+      Integer parsedBg = FormatUtils.INSTANCE.parseColorOrNull(categoryBgStr);
+      if (parsedBg == null) {
+        // The int fallback -65536 is 0xFFFF0000, the same color as this string.
         categoryBgStr = "#FF0000";
       }
-      Integer parsedColor = FormatUtils.INSTANCE.parseColorOrNull(obj.getString("categoryColor"));
-      // The fallback -1 is 0xFFFFFFFF as an int; the string fallback below is "#FFFFFF".
-      int categoryColor = parsedColor != null ? parsedColor.intValue() : -1;
+      int categoryBg = parsedBg != null ? parsedBg.intValue() : -65536;
       String categoryColorStr = obj.getString("categoryColor");
-      if (categoryColorStr == null) {
+      Integer parsedColor = FormatUtils.INSTANCE.parseColorOrNull(categoryColorStr);
+      if (parsedColor == null) {
+        // The int fallback -1 is 0xFFFFFFFF, the same color as this string.
         categoryColorStr = "#FFFFFF";
       }
+      int categoryColor = parsedColor != null ? parsedColor.intValue() : -1;
       // Read as a boxed Boolean so a missing key gives null, which is turned into false in the
       // call below.
       Boolean isDel = obj.getBoolean("isDel");
@@ -101,4 +75,16 @@
     }
     return videoData;
   }
+
+  /**
+   * Returns the text under key, or fallback when the key is missing or the text is empty or only
+   * whitespace. Non-blank text is returned unchanged.
+   */
+  private static String textOrDefault(JSONObject obj, String key, String fallback) {
+    String value = obj.getString(key);
+    if (value == null || value.trim().isEmpty()) {
+      return fallback;
+    }
+    return value;
+  }
 }
